The merchant–logistics relation query only rejects a request when merchantId, productId and relId are all missing. Any identifier that is present is passed to the atom layer as it is. A merchantId or relId of 0 or -3 is sent to the atom query, and so is a productId made only of spaces. The caller gets "0000" with an empty or misleading result instead of being told the input is wrong.

Identifiers that are supplied should be checked first. merchantId and relId must be positive whole numbers, and productId must not be only whitespace. A bad value should come back as 8888 with a message naming the offending field. A whitespace-only productId on its own should count as missing.

The busi method runs `vliDataArgs` before doing anything else. Only a non-empty message from it stops the call, with respCode "8888" and "入参校验失败：" followed by the message. Today `vliDataArgs` has two rules. The request object must not be null, and merchantId, productId and relId must not all be missing at once. Nothing else is checked. Once one identifier is present, the other two can hold anything, and the request is copied into the atom request by `BeanUtils.copyProperties` and sent to `queryRel`.

That leaves two gaps the validation already comes close to covering. First, productId is tested with `StringUtils.isEmpty`, which treats "   " as present. A request with only `productId = "   "` passes the all-missing rule and becomes a query on a blank product code. Second, merchantId and relId are only null-checked and string-checked. A value such as -5 or 0 goes straight to the atom layer. There it can only match nothing, and the busi layer then reports "0000" / "成功". The caller cannot tell a bad key from a relation that does not exist.

I want to keep the fix inside `vliDataArgs`, because the caller already gets its message back through the "入参校验失败：" prefix. The all-missing rule switches productId from `isEmpty` to `isBlank`, so whitespace counts as missing there. After that rule, each identifier that is actually present is checked and gets its own message. For merchantId or relId that is not a positive whole number the message is "…必须为正整数". For a productId that is non-empty but blank it is "入参对象属性productId不能为空白字符". Rejecting in the busi layer seems better than quietly trimming or dropping a bad value. Quietly fixing it would widen the query to something the caller never asked for.

The existing code converts merchantId and relId to strings with `+""` and never compares them as numbers. That makes me think their declared type may not be a plain String, and probably is a boxed number. I do not want to depend on that. So the new helper takes an `Object`, turns it into text with `String.valueOf` and tests it with `StringUtils.isNumeric`. That method is in the same commons-lang class the file already imports. The helper then parses the text with `Long.parseLong` and requires a result greater than zero. `isNumeric` rejects a leading minus sign, so negatives fail there. The parse inside a try catches values too large for a long. The helper works the same whether the property is a Long, an Integer or a String of digits.

The helper itself also has edge cases. In commons-lang 2, `isNumeric("")` returns true, so the helper checks `isEmpty` before calling it. At the call sites I keep the pattern the file already uses: skip a field when it is null or when its `+""` form is empty. Take a String merchantId of "" with a valid productId. Today that passes, and under the new rules it still passes, because an empty merchantId counts as absent and is not treated as malformed. The productId check is limited to non-empty-but-blank. An empty productId next to a valid merchantId is therefore still accepted, exactly as now.

Now two example inputs. With merchantId = -5 and the other two null, the current code returns null from `vliDataArgs`, calls `queryRel` and, unless the atom layer answers "8888", returns "0000" / "成功". Under the new rules `isPositiveId(-5)` fails because "-5" is not numeric, and the result is respCode "8888" with "入参校验失败：入参对象属性merchantId必须为正整数". With productId = "   " and nothing else set, the current code passes validation and queries a blank product. The new code treats the blank productId as missing and returns "入参校验失败：入参对象属性merchantId,productId, relId不能同时为空".

Nothing outside validation changes. The atom call, the special handling of "8888", the response copy and the "0000" / "成功" success values all stay as they are. A request with a positive merchantId, a positive relId and a normal productId passes every check and behaves exactly as today. The comment that explains why merchantId and relId are null-checked before `+""` needs an extra sentence about blank productIds. The header comment of the class also needs one, so that it no longer says validation is only the at-least-one rule.

Tests should pin down several cases. Each of 0, a negative value and a non-numeric string for merchantId is rejected with the merchantId message, and the same holds for relId with the relId message. A value beyond the long range is rejected instead of throwing. A whitespace-only productId alone gives the all-missing message. A whitespace-only productId with a valid merchantId gives the productId message. An empty-string productId with a valid merchantId still reaches the atom layer. The checks run in the order merchantId, relId, productId, so a request with several bad fields reports merchantId first. A test should fix that order.

@@ -1,7 +1,9 @@
 /*
  * Queries merchant-to-logistics-product relations through the atom layer. queryRelBySelective
- * validates that at least one of merchantId, productId or relId is given, copies the request into
- * an atom request and calls queryRel. On success it copies the atom response back into the busi
+ * validates that at least one of merchantId, productId or relId is given, and that every given
+ * identifier is usable: merchantId and relId must be positive whole numbers and productId must not
+ * be only whitespace. It then copies the request into an atom request and calls queryRel. On
+ * success it copies the atom response back into the busi
  * response. Failures return code 8888 with a message.
  */
 package com.zenronix.logistics.ulc.busi.impl;
@@ -59,15 +61,42 @@
         return retBo;
     }
 
+    /**
+     * Returns true when the identifier's text form is a whole number greater than zero.
+     * Signs, decimals, blanks and values beyond the long range are not accepted.
+     */
+    private boolean isPositiveId(Object id) {
+        String idStr = String.valueOf(id);
+        // commons-lang isNumeric treats "" as numeric, so empty text is refused first.
+        if (StringUtils.isEmpty(idStr) || !StringUtils.isNumeric(idStr)){
+            return false;
+        }
+        try {
+            return Long.parseLong(idStr) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     private String vliDataArgs(UlcRelMerchantLogisticsBusiReqBo reqBo) {
         if (reqBo == null){
             return "入参对象不能为空";
         }
         // merchantId and relId are null-checked before being turned into strings because null + ""
-        // yields "null", which isEmpty would treat as non-empty. The request is rejected only when
-        // all three are missing.
-        if ((reqBo.getMerchantId() == null || StringUtils.isEmpty(reqBo.getMerchantId()+"")) && StringUtils.isEmpty(reqBo.getProductId()) && (reqBo.getRelId() == null || StringUtils.isEmpty(reqBo.getRelId()+""))){
+        // yields "null", which isEmpty would treat as non-empty. A productId made only of whitespace
+        // counts as missing. The request is rejected when all three are missing.
+        if ((reqBo.getMerchantId() == null || StringUtils.isEmpty(reqBo.getMerchantId()+"")) && StringUtils.isBlank(reqBo.getProductId()) && (reqBo.getRelId() == null || StringUtils.isEmpty(reqBo.getRelId()+""))){
             return "入参对象属性merchantId,productId, relId不能同时为空";
+        }
+        // Identifiers that are given must be usable for the query; empty ones are treated as absent.
+        if (reqBo.getMerchantId() != null && StringUtils.isNotEmpty(reqBo.getMerchantId()+"") && !this.isPositiveId(reqBo.getMerchantId())){
+            return "入参对象属性merchantId必须为正整数";
+        }
+        if (reqBo.getRelId() != null && StringUtils.isNotEmpty(reqBo.getRelId()+"") && !this.isPositiveId(reqBo.getRelId())){
+            return "入参对象属性relId必须为正整数";
+        }
+        if (StringUtils.isNotEmpty(reqBo.getProductId()) && StringUtils.isBlank(reqBo.getProductId())){
+            return "入参对象属性productId不能为空白字符";
         }
         return null;
     }
